Several RADIUS counters are incremented and raise a report flag, but no report ever shows them and reset never clears some of them. These are the IP group request and response counts, session-not-found drops, wrong-packet retransmit drops, the two PAP drop counts, and the four Accounting Request/Response counts towards access devices. A flag can fire and produce a report that says nothing about what changed, and stale values survive a reset. Every counter the class records should appear in its matching periodic report and be zeroed by reset, so operators can see all the traffic that is counted.

The class keeps one shared set of AtomicLong counters. Every recording method changes one counter and then raises either ifModify or ifSpecialPacketModify. The server polls both flags. When a flag is set, it calls currentStatus or currentExceptionPacketStatus, which clears that flag and logs a fixed list of counters. reset zeroes an explicit list of counters and raises both flags. The design depends on each flag's report actually covering the counters that raise it, and on reset's list matching the counters the class keeps.

Neither holds today. recvRadiusIpGroupRequestCount and sendRadiusIpGroupResponseCount raise ifModify, but currentStatus never reads recvRadiusIpGroupRequestCountAttr or sendRadiusIpGroupResponseCountAttr. On the special side, the situation is worse. dropBySessionNotFound, dropWrongPacketRetransmit, dropByPapSessionProcessingCount, papSessionQueueFullCount and the four add…AccDevice methods all raise ifSpecialPacketModify, yet currentExceptionPacketStatus logs only the nine counters on its three debug lines. Session-not-found drops come from the EAP handler, PAP busy drops from the PAP handler, and PAP queue-full drops from the PAP session manager. These are real events in the running server, and today they are counted and never shown.

Take the current code and a freshly reset instance. A single PAP request that arrives while its session is busy calls dropByPapSessionProcessingCount. dropByPapSessionProcessing becomes 1 and ifSpecialPacketModify becomes true. On the next poll the server calls currentExceptionPacketStatus. It clears the flag and, at debug level, logs sendUnkonwRes = 0, eapSessionQueueFull = 0, DropByEapSessionProcess = 0 and six more zeros. The report fires because of the drop and then hides it. With the new lines the same poll also logs DropByPapSessionProcess = 1;papSessionQueueFull = 0, so the report explains why it ran.

reset has a matching gap. Its list covers dropBySessionNotFoundAttr and the IP group pair, but it leaves out dropWrongPacketRetransmitAttr, dropByPapSessionProcessing, papSessionQueueFull, radiusAccRequestToAccDeviceCount, radiusAccRequestToAccDeviceNeedAckCount, reRadiusAccRequestToAccDeviceCount and recvRadiusAccResponseFromAccDeviceCount. Once these counters are reported, a reset that skips them would log old totals next to fresh zeros, which is misleading. So reset has to zero all seven.

Which report each counter goes in follows from the flag its recording method raises. The IP group counters raise ifModify, so they belong in currentStatus at info level. I put them on a new line, recvIpGroupReqCount = {};sendIpGroupResCount = {}, after the addUserReqCount line. I leave the existing lines and their text alone, because anything that parses the log keeps seeing them as before. Every other missing counter raises ifSpecialPacketModify, so it goes into currentExceptionPacketStatus inside the existing isDebugEnabled guard. That keeps the guard's point intact: no counter reads or boxing when debug is off.

It is tempting to move the four access-device Accounting counters into the ordinary report, because they describe normal traffic rather than drops. I do not do that. The methods that increment them deliberately raise the special flag, and their own comment says so. If the counters were logged in currentStatus while the special flag stayed the trigger, a change to them alone would never cause currentStatus to run. Changing which flag they raise would alter behaviour beyond what is asked. Reporting them where their flag points is the consistent choice, and I extend that comment to say they are logged there at debug level.

For the exception report I add three debug lines, following the style of the existing ones. The first is DropBySessionNotFound = {};DropWrongPacketRetransmit = {}. The second is DropByPapSessionProcess = {};papSessionQueueFull = {}, named to sit beside DropByEapSessionProcess and eapSessionQueueFull. The third is accReqToDev = {};accReqToDevNeedAck = {};reAccReqToDev = {};recvAccResFromDev = {}, short enough to keep the line within the width the other log calls use. Keys are separated by semicolons with no spaces after them, as in the rest of the reports.

The field declarations for dropBySessionNotFoundAttr and dropWrongPacketRetransmitAttr have no comment at all. Nearby fields such as dropByEapSessionProcessing and eapSessionQueueFullAttr each state which method increments them and under which key they are reported. I give the two bare fields the same kind of Javadoc, so the mapping from recording method to log key can be read from the declaration.

The class header says reset "sets the counters it lists back to zero". That wording was accurate only because it hedged around the unlisted counters. After the change every counter field is zeroed, including packetDropEapSessionFull, which was already in the list. So the header can say reset sets every counter back to zero. The rest of the header, about the two flags and which report clears which, stays true and I leave it as it is.

Several edge cases need checking. packetDropEapSessionFull is never incremented and never logged. I keep it in reset as it was and do not invent a report key for it, because nothing records it. The new reset lines come before the existing comment and the two flag writes. That way the flags are still raised only after all zeroing, and a poller that sees a flag sees the zeros too. The reset comment about each set being a separate, non-atomic step covers the new sets as well, so it stays correct. currentStatus still clears ifModify before reading, and currentExceptionPacketStatus still clears ifSpecialPacketModify even when debug is off. I do not touch those orderings.

For callers, nothing changes in the method signatures. Every recording method, isModify, isSpecialPacketModify, currentStatus, currentExceptionPacketStatus and reset keep the same names and parameters. The server's polling loop calls the two report methods exactly as before. What changes is the observable output: currentStatus writes one more info line, currentExceptionPacketStatus writes three more debug lines when debug is enabled, and reset now also clears seven counters that used to survive it.

A second example shows the reset side. Before reset, dropWrongPacketRetransmit has been called three times and recvRadiusIpGroupRequestCount twice. Under the present code, reset leaves dropWrongPacketRetransmitAttr at 3, and the IP group value 2 is zeroed but was never printed anyway. Under the new code, reset zeroes both. The next currentStatus logs recvIpGroupReqCount = 0;sendIpGroupResCount = 0. The next debug exception report logs DropBySessionNotFound = 0;DropWrongPacketRetransmit = 0, and then DropWrongPacketRetransmit = 1 after one more call.

A test should drive each previously hidden recording method once after reset, call the matching report, and check that its key shows 1 in the captured log output. The test must enable debug level for the special group and confirm that nothing from that group is logged when debug is off. It should call reset after incrementing every counter and confirm that both reports then show only zeros. It should also check that the order of the existing log lines and their texts is unchanged, so downstream readers of the log are not broken.

@@ -4,7 +4,8 @@
  * flags. ifModify covers ordinary request and response counts; ifSpecialPacketModify covers drops,
  * retransmits and other exception counts. A caller polls isModify or isSpecialPacketModify and,
  * when it sees true, calls currentStatus or currentExceptionPacketStatus, which clears the
- * matching flag and logs that group. reset sets the counters it lists back to zero and raises both
+ * matching flag and logs that group. Every counter that a recording method changes appears in the
+ * report of the flag that method raises. reset sets every counter back to zero and raises both
  * flags, so the next poll reports the zeros.
  */
 package com.huawei.secospace.radius.common;
@@ -82,7 +83,14 @@
      * Counts drops recorded by dropBySessionProcessing, reported as DropByEapSessionProcess.
      */
     private final AtomicLong dropByEapSessionProcessing = new AtomicLong();
+    /**
+     * Incremented by dropBySessionNotFound and reported at debug level as DropBySessionNotFound.
+     */
     private final AtomicLong dropBySessionNotFoundAttr = new AtomicLong();
+    /**
+     * Incremented by dropWrongPacketRetransmit and reported at debug level as
+     * DropWrongPacketRetransmit.
+     */
     private final AtomicLong dropWrongPacketRetransmitAttr = new AtomicLong();
     /**
      * 接收IP组信息次数
@@ -174,7 +182,8 @@
         // the flag true also sees this increment.
         this.radiusAccRequestToAccDeviceCount.addAndGet(1);
         // This method and the three below raise the special flag rather than ifModify, so they
-        // mark the exception report as pending, not currentStatus.
+        // mark the exception report as pending, not currentStatus, and are logged there at debug
+        // level.
         ifSpecialPacketModify = true;
     }
 
@@ -515,6 +524,8 @@
                 this.sendRadiusCoaRequestCountAttr.get(), this.recvRadiusCoaResponseCountAttr.get(),
                 this.sendRadiusDmRequestCountAttr.get(), this.recvRadiusDmResponseCountAttr.get());
         LOG.info("addUserReqCount = {}", this.addUserReqCount.get());
+        LOG.info("recvIpGroupReqCount = {};sendIpGroupResCount = {}",
+                this.recvRadiusIpGroupRequestCountAttr.get(), this.sendRadiusIpGroupResponseCountAttr.get());
     }
 
     /**
@@ -537,6 +548,15 @@
             LOG.debug("DropAccQueueFull = {};reSendDmReqCount = {};reSendCoaReqCount = {}",
                     this.packetDropRadiusAccountQueueFull.get(),
                     this.reSendRadiusDmRequestCountAttr.get(), this.reSendRadiusCoaRequestCountAttr.get());
+            LOG.debug("DropBySessionNotFound = {};DropWrongPacketRetransmit = {}",
+                    this.dropBySessionNotFoundAttr.get(), this.dropWrongPacketRetransmitAttr.get());
+            LOG.debug("DropByPapSessionProcess = {};papSessionQueueFull = {}",
+                    this.dropByPapSessionProcessing.get(), this.papSessionQueueFull.get());
+            LOG.debug("accReqToDev = {};accReqToDevNeedAck = {};reAccReqToDev = {};recvAccResFromDev = {}",
+                    this.radiusAccRequestToAccDeviceCount.get(),
+                    this.radiusAccRequestToAccDeviceNeedAckCount.get(),
+                    this.reRadiusAccRequestToAccDeviceCount.get(),
+                    this.recvRadiusAccResponseFromAccDeviceCount.get());
         }
     }
 
@@ -598,6 +618,15 @@
         this.reSendRadiusCoaRequestCountAttr.set(0L);
 
         this.addUserReqCount.set(0L);
+
+        this.dropWrongPacketRetransmitAttr.set(0L);
+        this.dropByPapSessionProcessing.set(0L);
+        this.papSessionQueueFull.set(0L);
+
+        this.radiusAccRequestToAccDeviceCount.set(0L);
+        this.radiusAccRequestToAccDeviceNeedAckCount.set(0L);
+        this.reRadiusAccRequestToAccDeviceCount.set(0L);
+        this.recvRadiusAccResponseFromAccDeviceCount.set(0L);
         // Both flags are raised after the zeroing, so the next poll of either flag leads to one
         // report of the zeroed values.
         ifModify = true;
